In group chats, a shared-link message from a sender the contact manager cannot name is shown with no name at all, because the lookup returns null and nothing takes its place. Screens using this template should be able to supply their own label for such senders. The lookup should still be retried on later binds, and screens that supply no label should behave exactly as they do now.

Today `getSenderName` asks the contact manager for a name only when the message has none cached. It stores whatever comes back on the message with `setSenderName` and then returns `message.getSenderName()`. When the contact manager does not know the sender, that value is null. The adapter then gets null for a message that `isShowSender` says should show a sender. The existing comment already notes that a null result leads to a fresh lookup on the next bind. So the design expects unresolved names to be temporary, but it offers nothing to show while one is unresolved.

I want an optional label that the template returns in that case. The natural home for it is the template itself, passed through a new constructor and held in a final field. The anonymous handler built in `newMessageViewHandler` can read it from the enclosing instance. Putting it on the template lets a group chat screen choose the text, possibly from its own resources. The file has no context for resource lookups outside the handler, and choosing the text there would hard-wire one wording into every screen. I keep a no-argument constructor that delegates with null. The existing `new GroupChatLinkMessageViewTemplate()` in the group chat activity therefore compiles as before, and with a null label `getSenderName` returns null exactly as it does now.

The important point is that the label is never written to the message. Caching it with `setSenderName` would be simpler, but a message whose cached name is non-null is never looked up again. The placeholder would then stick even after the contact becomes known, and the retry the comment promises would be lost. So the lookup and caching block stays as it is. Only the final return changes: it gives back the cached name when there is one and the label otherwise. I add a short comment there saying the fallback is not stored.

Two examples. Suppose the contact manager returns null for a sender, and the screen uses the template built with "Unknown member". Today `getSenderName` returns null. With the label it returns "Unknown member", `message.getSenderName()` is still null afterwards, and the next bind queries the contact manager again. Now suppose the contact manager returns "Ana". Both today and afterwards, "Ana" is cached on the message and returned, and the label plays no part. One edge case is an empty string from the contact manager. It is non-null, so it is cached and returned as before, and the label does not replace it. I leave that alone, since the contact manager probably means something by it. `getSenderIcon` and `accept` do not change.

A test should cover four things. With the default constructor, an unresolvable sender gives null. With a label, the same sender gives the label and leaves the message's sender name null. A second bind triggers another lookup. A resolvable sender returns and caches the real name whether or not a label is set.

@@ -24,6 +24,24 @@
 import java.io.File;
 
 public class GroupChatLinkMessageViewTemplate implements MessageViewTemplate {
+    /**
+     * Shown in place of the sender's name while the contact manager cannot resolve it. It is
+     * never cached on the message, so a later bind still retries the lookup.
+     */
+    private final String unknownSenderName;
+
+    public GroupChatLinkMessageViewTemplate() {
+        this(null);
+    }
+
+    /**
+     * @param unknownSenderName label shown for senders whose name cannot be resolved, or null to
+     *                          show no name
+     */
+    public GroupChatLinkMessageViewTemplate(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractLinkMessageViewHandler(adapter) {
@@ -42,7 +60,9 @@
                             .getContactManager()
                             .getContactName(message.getSenderId()));
                 }
-                return message.getSenderName();
+                // The fallback label is returned but never stored, so the lookup is retried on
+                // the next bind until the contact manager knows the name.
+                return message.getSenderName() != null ? message.getSenderName() : unknownSenderName;
             }
 
             @Override
